The active devices list for an operator can only be narrowed by date window and company rules. There is no way to look up a particular device in it by what the operator actually knows, such as part of its code, name, address, town or reference. Every caller that wants that has to pull the whole list and filter it in memory. The active list should accept an optional search text that narrows the rows in the query itself. The date windows, company filters, columns and order should stay as they are. Existing calls without a search must behave exactly as today.

Today getAllActiveQuery builds its WHERE clause from three pieces. The first is the fixed `fechaProximoChkSeg IS NOT NULL` test. The second is condOperario, which holds the only placeholder. The third is condExtra, which carries the typefilter date window and the company conditions and has no placeholders at all. The query is then run with exactly one bound argument, the operator code. Nothing in it can restrict the rows by device identity. Someone looking for one device in a long list of upcoming checks has to scan or filter the whole result after the query runs.

I want a free-text search that narrows the same list. It should match when the text occurs anywhere in the device code, name, address, town or reference. Those five columns are already selected, and they are the ones a person would type from. A null or blank search must add nothing. The existing two-argument method stays with its signature and becomes a thin delegate that passes null. That way DataContext's users and any current callers compile unchanged and get exactly the rows they get today. The new three-argument overload does the work.

I could concatenate the search text straight into the SQL, the way deleteOlderThan handles its date. Here that breaks as soon as the text contains a quote, and the query already uses bound parameters for the operator. So the search goes through placeholders too. Each column gets its own `LIKE ? ESCAPE '\'` joined with OR inside one parenthesised group. The same pattern is bound once per column. This turns the single operator argument into a list of strings that is built up in placeholder order. It needs an ArrayList import. The order is safe because condOperario comes before the search group in the WHERE clause. The subquery in the SELECT list and condExtra contribute no placeholders, so the operator stays first, followed by five copies of the pattern.

LIKE treats `%` and `_` as wildcards. A reference that contains an underscore would otherwise match far more than the user typed. I escape backslash first, then `%` and `_`, and wrap the result in `%...%`. Backslash is declared as the escape character on every comparison. Escaping the backslash first matters: otherwise the backslashes I insert for `%` and `_` would themselves be escaped again. The text is trimmed, so stray spaces from an input field don't defeat a match.

Take an example. With search null, the condSearch string stays empty, args holds only the operator code, and the SQL text is the same as now. With search " ab_1 ", the pattern becomes `%ab\_1%` and five LIKE conditions are added. Only devices that contain the literal "ab_1" in one of those columns survive. Under the present code, "ab_1" cannot be applied at all. A naive unescaped LIKE would also have matched "abX1".

There are some edge cases. Address, town and reference can be NULL in the table, which the ifnull calls in the SELECT suggest. LIKE on NULL yields NULL rather than false, and inside the OR group the other columns still decide. A device with a NULL address can therefore still match by code. SQLite's LIKE ignores case only for ASCII letters by default, so accented letters must match case exactly. The javadoc says "ignoring case for ASCII letters" rather than promising more. The search combines with AND against every typefilter window and with the EMR and ACAF conditions. It never widens the list. The COPAS extra columns and the column positions are untouched.

Two comments have to change. One says the single bound codigoOperario matches its "one placeholder". The one above queryRaw says "one argument is bound". Both would be false once there are more placeholders, so I reword them to describe the placeholder order instead.

A test should pin down several things. The two-argument call and the three-argument call with null or "   " must return identical rows. A search must match on each of the five columns independently. The search must ignore case for ASCII text. A `%` or `_` in the search must be matched literally. Rows of another operator must never appear even when they match the text, which confirms the argument order. A combination with typefilter 3 should return only overdue devices that match.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,10 +119,39 @@
      * week, 6 the next 15 days and 7 the current half-year; other values add no window.
      */
     public List<String[]> getAllActiveQuery(String codigoOperario, int typefilter) {
-        try {
-            // This condition is always added, so the single bound codigoOperario matches its one
-            // placeholder.
+        return getAllActiveQuery(codigoOperario, typefilter, null);
+    }
+
+    /**
+     * Same as getAllActiveQuery(codigoOperario, typefilter), further narrowed to devices whose
+     * code, name, address, town or reference contains search, ignoring case for ASCII letters.
+     * A null or blank search adds no condition.
+     */
+    public List<String[]> getAllActiveQuery(String codigoOperario, int typefilter, String search) {
+        try {
+            // This condition is always added, so codigoOperario is always the first bound
+            // argument.
             String condOperario = " AND aparato.codigoOperario = ? ";
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(codigoOperario));
+
+            // Optional free-text search. Each column gets its own placeholder bound to the same
+            // pattern; LIKE wildcards typed by the user are escaped so they match literally.
+            String condSearch = "";
+            if (search != null && search.trim().length() > 0) {
+                String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                String[] searchColumns = {"aparato.codigoAparato", "aparato.nombreAparato",
+                        "aparato.domicilioAparato", "aparato.poblacionAparato", "aparato.referenciaAparato"};
+                StringBuilder sb = new StringBuilder(" AND (");
+                for (int i = 0; i < searchColumns.length; i++) {
+                    if (i > 0)
+                        sb.append(" OR ");
+                    sb.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                sb.append(")");
+                condSearch = sb.toString();
+            }
 
             String condExtra = "";
             if (typefilter == 0) {
@@ -192,10 +222,11 @@
                     "aparato.observaciones, " +
                     " ifnull(aparato.referenciacliente, '') " + fields +
                     " FROM aparato " +
-                    " WHERE aparato.fechaProximoChkSeg IS NOT NULL " + condOperario + condExtra +
+                    " WHERE aparato.fechaProximoChkSeg IS NOT NULL " + condOperario + condExtra + condSearch +
                     " ORDER BY aparato.fechaProximoChkSeg";
-            // One argument is bound, matching the single placeholder in condOperario.
-            GenericRawResults<String[]> result = dao.queryRaw(query, String.valueOf(codigoOperario));
+            // Arguments are bound in placeholder order: the operator first, then one search
+            // pattern per searched column when a search is given.
+            GenericRawResults<String[]> result = dao.queryRaw(query, args.toArray(new String[args.size()]));
             return result.getResults();
         } catch (SQLException e) {
             Log.e(TAG, e);
